A replay of the media pager page always passes the ExoPlayer that was captured when the page was first called. If the screen swaps its player, for example by releasing one instance and building a fresh one, later recompositions still hand the old instance to the page until a new call captures the new one. This is easy to get wrong, because the player is the one argument whose lifetime the screen manages on its own. Callers should be able to supply the current player at replay time. Existing construction must keep working with unchanged behaviour.

The class captures every argument of one MediaPagerPage call and replays them by position in invoke. Almost all of those values are plain state or callbacks that only change when the caller makes a new call. The ExoPlayer is different. Its field comment already says the lambda holds the player by reference for as long as the lambda is kept. invoke passes `player` straight through in the twelfth argument slot. A replay that happens after the screen has replaced its player therefore hands MediaPagerPage an instance the screen may already have released.

What I want is an optional way for the creator of the lambda to say where the current player comes from. I plan a nullable `Function0` that invoke consults each time it replays. `kotlin.jvm.functions` already supplies the Function1, Function2 and Function4 types this class uses, so Function0 adds nothing new to the dependencies. It needs only its own import next to the others.

I considered making `player` non-final so a caller could overwrite it. That would turn a public final field into a mutable one that anyone could assign, and the write would race with replays. It also leaves the caller responsible for finding and updating every live lambda. A provider inverts that: the lambda asks at the moment it needs the value, and nothing outside has to track the lambda. I also considered letting invoke take the player from its arguments. That does not fit, because Function2's two arguments are the composer and the changed integer that invoke already unpacks.

Constructors need care because all fields are final. The existing constructor must keep its exact signature so current call sites compile and behave as before. I turn the existing assigning constructor into the full form by appending `Function0 playerProvider` after `forceFlags` and adding one assignment next to `this.player = player`. Above it goes a constructor with the old parameter list, which delegates with `this(..., forceFlags, null)`. The old form ends up storing exactly the fields it stored before, and the provider is null.

The Javadoc on the constructor says that each parameter is stored under the field of the same name and that invoke relies on the order matching MediaPagerPage's parameters. That stays true for the old form. The new parameter, though, is not a MediaPagerPage parameter, so I state that on the full constructor. The header comment says invoke "passes all captured fields back by position" and that the class captures the ExoPlayer so the composer can replay with the same values. Both statements become imprecise once the player can be swapped, so I amend them. I also extend the `player` field comment to say it becomes a fallback when a provider is set.

The selection rule belongs in a small private helper next to invoke. If `playerProvider` is null, it returns `player`. Otherwise it calls the provider once and returns the result if it is an ExoPlayer, falling back to `player` in every other case. That includes a null result and any object of another type. The alternative was to pass a null result through so the page would see "no player". I prefer the fallback. Whether MediaPagerPage tolerates a null player probably still has to be checked, and a provider that returns null briefly during a swap should not change what the page receives compared with today. A caller that really wants to detach the player can still make a new call.

invoke changes only in that argument slot. The composer cast, the `(Integer) p1` unpacking, the three `H0.t_2.s` calls on `changedFirst | 1`, `changedSecond` and `changedThird`, the untouched `forceFlags`, and the `Unit.INSTANCE` return all stay as they are. The provider is called once per replay, before MediaPagerPage, so the page sees one consistent player for the whole replay.

Some examples. Captured player A, no provider, and changed masks of 2, 2 and 0: today the page gets A and the masks go through `H0.t_2.s` as 3, 2 and 0. With the new lines the page still gets A with the same masks. With the same capture and a provider returning B, today the page would get A, but now it gets B. With a provider that returns null, the page gets A under the new lines, matching current behaviour.

Edge cases are few. The provider runs on whatever thread invokes the lambda, presumably the composition thread, so it should be cheap and free of side effects. I note that in the field's comment rather than enforce it. If the provider throws, the exception propagates out of invoke. That matches how an exception from any captured callback inside MediaPagerPage would behave, and I do not add a catch. The `player` field still holds its reference even when a provider is set. I keep it that way because it is public and the fallback needs it.

A test should pin down four things. The old constructor leaves `playerProvider` null and replays with the captured player. The full constructor with a provider returning a different ExoPlayer replays with that one. A provider returning null falls back to the captured player. The provider is invoked exactly once per call to invoke. Such a test would likely stub MediaPagerKt or observe the player argument through a fake row content path. The mask values passed to the page should stay identical in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one MediaPagerPage call, including the ExoPlayer and the row content
  * function, so the composer can replay the call with the same values. invoke casts its first
- * argument to the composer, rebuilds three changed masks and passes all captured fields back by
- * position.
+ * argument to the composer, rebuilds three changed masks and passes the captured fields back by
+ * position. The player is the one exception: when an optional player provider is set, each replay
+ * asks it for the current player and only falls back to the captured one when it yields none.
  */
 package app.media.pager;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
@@ -41,9 +43,15 @@
      */
     public final Integer badgeCount;
     /**
-     * The player is held by reference for as long as this lambda object is kept.
+     * The player is held by reference for as long as this lambda object is kept. When
+     * playerProvider is set, this is only the fallback used if the provider yields no ExoPlayer.
      */
     public final ExoPlayer player;
+    /**
+     * Optional source of the current player, consulted once per replay. May be null, in which case
+     * every replay passes the captured player. It runs inside invoke, so it should be cheap.
+     */
+    public final Function0 playerProvider;
     public final Function1 onSelect;
     public final Integer limit;
     public final Function1 onDismiss;
@@ -64,9 +72,19 @@
 
     /**
      * Each parameter is stored under the field of the same name, and invoke relies on this order
-     * matching MediaPagerPage's parameters.
+     * matching MediaPagerPage's parameters. This form keeps no player provider, so every replay
+     * passes the captured player.
      */
     public ComposeInvokeLambda(PagerUiState uiState, Set selectedIds, List entries, int count, Map extras, boolean expanded, boolean visible, boolean enabled, float weight, int index, Integer badgeCount, ExoPlayer player, Function1 onSelect, Integer limit, Function1 onDismiss, Function1 onChange, Function2 onAction, T0.r_2 style, CoroutineHolder theme, Function1 onRefresh, Function4 rowContent, int changedFirst, int changedSecond, int changedThird, int forceFlags) {
+        this(uiState, selectedIds, entries, count, extras, expanded, visible, enabled, weight, index, badgeCount, player, onSelect, limit, onDismiss, onChange, onAction, style, theme, onRefresh, rowContent, changedFirst, changedSecond, changedThird, forceFlags, null);
+    }
+
+    /**
+     * Same as above with playerProvider appended after forceFlags. playerProvider is not a
+     * MediaPagerPage parameter; invoke only consults it to choose the player for a replay, and it
+     * may be null.
+     */
+    public ComposeInvokeLambda(PagerUiState uiState, Set selectedIds, List entries, int count, Map extras, boolean expanded, boolean visible, boolean enabled, float weight, int index, Integer badgeCount, ExoPlayer player, Function1 onSelect, Integer limit, Function1 onDismiss, Function1 onChange, Function2 onAction, T0.r_2 style, CoroutineHolder theme, Function1 onRefresh, Function4 rowContent, int changedFirst, int changedSecond, int changedThird, int forceFlags, Function0 playerProvider) {
         this.uiState = uiState;
         this.selectedIds = selectedIds;
         this.entries = entries;
@@ -79,6 +97,7 @@
         this.index = index;
         this.badgeCount = badgeCount;
         this.player = player;
+        this.playerProvider = playerProvider;
         this.onSelect = onSelect;
         this.limit = limit;
         this.onDismiss = onDismiss;
@@ -94,6 +113,18 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Returns the player for one replay: the provider's result when a provider is set and it yields
+     * an ExoPlayer, otherwise the captured player.
+     */
+    private ExoPlayer resolvePlayer() {
+        if (playerProvider == null) {
+            return player;
+        }
+        Object current = playerProvider.invoke();
+        return current instanceof ExoPlayer ? (ExoPlayer) current : player;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         H0.o_2 composer = (H0.o_2) p0;
@@ -103,7 +134,9 @@
         int changed1 = H0.t_2.s(changedFirst | 1);
         int changed2 = H0.t_2.s(changedSecond);
         int changed3 = H0.t_2.s(changedThird);
-        MediaPagerKt.MediaPagerPage(uiState, selectedIds, entries, count, extras, expanded, visible, enabled, weight, index, badgeCount, player, onSelect, limit, onDismiss, onChange, onAction, style, theme, onRefresh, rowContent, composer, changed1, changed2, changed3, forceFlags);
+        // The provider is asked once, so the whole replay sees one player.
+        ExoPlayer currentPlayer = resolvePlayer();
+        MediaPagerKt.MediaPagerPage(uiState, selectedIds, entries, count, extras, expanded, visible, enabled, weight, index, badgeCount, currentPlayer, onSelect, limit, onDismiss, onChange, onAction, style, theme, onRefresh, rowContent, composer, changed1, changed2, changed3, forceFlags);
         // Returns Unit.INSTANCE because Function2 must produce an Object.
         return Unit.INSTANCE;
     }
